The wallet screen lets the user pick any withdrawal amount, even one larger than the balance it displays. The user only finds out after applying, although the screen already has the balance.

Amounts above the balance should look unavailable, and tapping one should explain that the balance is insufficient instead of selecting it. If a refreshed balance no longer covers the selected amount, the selection should go away. If no listed amount is within reach, the withdraw button should say so instead of asking for a choice. While the balance is unknown, every amount stays selectable as today.

The screen holds two related pieces of data and never compares them. The balance goes straight into `tvBalance` as text, and the amounts go into the adapter through `submitList`. The item click listener stores whatever position was tapped in `selected`, so an amount of 500 is as easy to pick as an amount of 10 when the balance is 30. The withdraw click then only checks that `getItem` returns something for that position.

The need follows from that. The wallet response carries the one number that decides whether an amount makes sense, but that number is dropped once it becomes display text. The server presumably refuses an application that exceeds the balance, and it has to remain the authority. Still, the user should not have to send a request to learn something the screen can already work out.

The comparison belongs in `WithdrawAdapter`. The adapter already owns `selected` and draws each cell, so it is the place where the balance affects both the look of a cell and the validity of the selection. I give it a nullable `balance` and one check, `isAffordable`, which the click listener, the binding code and the selection cleanup all use. Checking only inside the withdraw click would be shorter, but then the user could still highlight an amount and be told only afterwards that it is out of reach.

I compare with `BigDecimal` rather than `Double`, because these are sums of money and an amount exactly equal to the balance must count as affordable. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale, so an amount of 50 is within a balance of "50.00". For the amount I parse the string template `"${item?.money}"`, the same form the binding code uses to build its label, so the check does not depend on the declared type of the `money` field in the list item. Both figures are probably in yuan, since the cells add the 元 suffix and the balance is shown as it arrives, but the unit of the balance is worth confirming against the API.

An unknown balance must not lock the grid. `balance` starts as null, and it also becomes null when the response has no `money` or when the text does not parse, for example "1,000" with a thousands separator. In each of these cases `isAffordable` returns true, and every amount can be picked just as it can now. An amount that does not parse is treated the same way. A missing `money` still shows "0" in the balance text. I do not treat that fallback as a real zero, because blocking every withdrawal over an absent field would be worse than letting the server answer.

The two requests run in parallel, so either response may come first. If the list arrives first, its cells are drawn with an unknown balance, and the `balance` setter calls `notifyDataSetChanged` once the figure is known. If the balance arrives first, the setter works on an empty adapter and the later `submitList` binds the cells against the stored value. A partial refresh would gain nothing here, since a new balance can change the state of any cell.

The selection needs care after a successful application, because the balance is then fetched again. Suppose the balance is "80" and the selected amount is 50. Today the refreshed balance of "30" changes only the text, and 50 stays highlighted and ready to be sent a second time. With the new setter, `dropUnaffordableSelection` finds that 50 exceeds 30, sets `selected` back to -1, and the redraw removes the highlight. If the balance goes from "200" to "150" instead, 50 is still covered and the selection stays where it is.

`selected` is a position, so a replacement list could put a larger amount under an old selection. I therefore run the same cleanup right after `submitList`. The rebinding happens in a later layout pass, so the cells already see the corrected `selected`, and no extra notification is needed. When nothing is selected, `getItem(-1)` gives null, `isAffordable` reports true for it, and the cleanup does nothing.

Take a balance of "30" with the amounts 10, 50 and 100. Under the present listener, a tap on 50 sets `selected` to 1 and highlights that cell. Under the new one, the tap shows "余额不足" and returns before `selected` changes, so an earlier choice of 10 remains in place. The cells for 50 and 100 are drawn at an alpha of 0.4, while the cell for 10 stays at 1. The alpha has to be set in both cases, because a recycled cell would otherwise keep the faded look of its previous item.

I keep the unaffordable cells clickable instead of disabling their views. A disabled view would swallow the tap, and the user would get no explanation of why the amount cannot be chosen. Fading the whole cell also leaves the existing highlight and text colours alone, so the position check that switches them still holds.

The withdraw prompt needs one more branch. With a balance of "5" and the same three amounts, nothing can be selected, and "请选择提现金额" would ask for something the user cannot do. In that case the button says that no amount is available for the balance. An empty grid keeps the old prompt, because `isNothingAffordable` requires at least one item. With no list loaded, the balance is not the reason that nothing can be picked.

Tests should pin down the boundary where the amount equals the balance, both arrival orders, the unknown balance, and the selection before and after a refresh that no longer covers it. `MineTest` opens this activity, and I would check that any amount it picks lies within the balance it supplies, because a larger one is now refused on tap. For a short moment after a successful application the old balance still applies, until the new one arrives. A second application in that gap is left to the server, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and a grid of fixed withdrawal amounts. loadData fetches both in
- * parallel. A tap on an amount stores its position in the adapter, and the withdraw button sends
- * that item's id with channel 1. After a successful application the balance is fetched again,
- * while the grid and its selection stay as they are.
+ * parallel. A tap on an amount within the balance stores its position in the adapter, and the
+ * withdraw button sends that item's id with channel 1. Amounts above the balance are faded and
+ * cannot be selected. After a successful application the balance is fetched again; the amounts
+ * stay as they are, and the selection is dropped only if the new balance no longer covers it.
  */
 package com.beldera.app.v.mine.activity
 
@@ -45,6 +46,11 @@
         // Only the index changes, so a full rebind is needed to clear the old highlight and draw
         // the new one.
         adapter.setOnItemClickListener { _, _, position ->
+            // The cell stays clickable so that the tap can explain why nothing gets selected.
+            if (!adapter.isAffordable(adapter.getItem(position))) {
+                ToastUtils.showShort("余额不足")
+                return@setOnItemClickListener
+            }
             adapter.selected = position
             adapter.notifyDataSetChanged()
         }
@@ -53,7 +59,14 @@
     override fun initObserve() {
         super.initObserve()
         mineViewModel.getGetWalletData.observe(this) { resp ->
-            resp.parseData { onSuccess = { dataBinding.tvBalance.text = it?.money ?: "0" } }
+            resp.parseData {
+                onSuccess = {
+                    dataBinding.tvBalance.text = it?.money ?: "0"
+                    // A missing or unreadable balance is passed on as unknown, not as zero, so it
+                    // does not block every amount.
+                    adapter.balance = it?.money?.toBigDecimalOrNull()
+                }
+            }
         }
         mineViewModel.getGetWithdrawListData.observe(this) { doGetWithdrawListData(it) }
         // The loading dialog was shown by the withdraw click, so it is dismissed on every
@@ -72,11 +85,14 @@
     override fun initListener() {
         super.initListener()
         dataBinding.tvWithdraw.doClickDelay {
-            // Before any tap selected is -1, and getItem returns null for an out-of-range
-            // position, which triggers the prompt below instead of a request.
+            // Before any tap, and after the selection was dropped, selected is -1. getItem returns
+            // null for an out-of-range position, which triggers a prompt instead of a request.
             val item = adapter.getItem(adapter.selected)
             if (item == null) {
-                ToastUtils.showShort("请选择提现金额")
+                // Asking for a choice makes no sense when the balance covers none of the amounts.
+                ToastUtils.showShort(
+                    if (adapter.isNothingAffordable()) "余额不足，暂无可提现的金额" else "请选择提现金额"
+                )
                 return@doClickDelay
             }
             showLoadingDialog()
@@ -96,16 +112,58 @@
      */
     private fun doGetWithdrawListData(resp: BaseResp<WalletInfo>) {
         resp.parseData {
-            onSuccess = { adapter.submitList(it?.list ?: arrayListOf()) }
+            onSuccess = {
+                adapter.submitList(it?.list ?: arrayListOf())
+                // The old position may now hold an amount above the balance. The cells are bound
+                // in a later layout pass, so no further notification is needed.
+                adapter.dropUnaffordableSelection()
+            }
         }
     }
 
     class WithdrawAdapter : BaseQuickAdapter<WalletInfo.WithdrawMoney, QuickViewHolder>() {
         /**
          * -1 means nothing is selected. It is a position rather than an id, so a newly submitted
-         * list highlights whatever item sits at that position.
+         * list highlights whatever item sits at that position, unless the selection is dropped
+         * because the balance does not cover that item.
          */
         var selected = -1
+
+        /**
+         * The balance that limits the selectable amounts, or null while it is unknown. Setting it
+         * redraws the whole grid, since any cell may come within reach or fall out of it.
+         */
+        var balance: java.math.BigDecimal? = null
+            set(value) {
+                field = value
+                dropUnaffordableSelection()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * An amount equal to the balance is affordable. If either figure is unknown the amount
+         * counts as affordable too, and the decision is left to the server.
+         */
+        fun isAffordable(item: WalletInfo.WithdrawMoney?): Boolean {
+            val limit = balance ?: return true
+            val amount = "${item?.money}".toBigDecimalOrNull() ?: return true
+            return amount <= limit
+        }
+
+        /**
+         * True only if there are amounts and the balance covers none of them.
+         */
+        fun isNothingAffordable() = items.isNotEmpty() && items.none { isAffordable(it) }
+
+        /**
+         * Resets the selection if the balance does not cover it. The caller makes sure that the
+         * cells are bound again.
+         */
+        fun dropUnaffordableSelection() {
+            if (!isAffordable(getItem(selected))) {
+                selected = -1
+            }
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.adapter_withdraw_list_item, parent)
@@ -118,6 +176,8 @@
             holder.itemView.isSelected = position == selected
             holder.getView<android.widget.TextView>(R.id.tv_money)
                 .setTextColor(if (position == selected) 0xFFFB654F.toInt() else 0xFF151515.toInt())
+            // Set in both cases, because a recycled cell keeps the alpha of its previous item.
+            holder.itemView.alpha = if (isAffordable(item)) 1f else 0.4f
         }
     }
 }
